The recommended playlists in the library tab always sit three to a row, so on tablets and in landscape the columns become very wide and few playlists fit. Give wider screens more columns, based on the width when the tab opens, and keep three on ordinary portrait phones.

The playlist grid is built with a fixed span count: the GridLayoutManager receives a literal 3 whatever the screen is. On a 411 dp wide phone that makes each column roughly 137 dp, which is reasonable. On an 800 dp wide tablet the same 3 makes each column about 266 dp, so a row spends a lot of space on very few playlists.

I want the span count to follow the available width, with three as a floor. Dividing screenWidthDp by a target column width and applying coerceAtLeast does that in one expression. A check on orientation alone would be simpler, but it would miss a tablet held in portrait and would treat a small landscape phone like a large one. I take 160 dp as the target because integer division then gives more than three only from 640 dp upwards, so typical portrait phones keep their present layout. The two numbers belong beside the existing private constant in the companion object, where their relation can be explained.

With the present code, 411 dp and 800 dp both give 3. With the new calculation, 411 / 160 is 2 and is raised to 3, while 800 / 160 gives 5. The edges worth pinning in a test are 639 dp, which stays at 3, and 640 dp, which gives 4. A width reported as 0 also falls back to 3, so the layout manager never receives an invalid span count. I set no upper limit: 1280 dp gives 8 columns of the same target width.

The width is read when the layout manager is created. If the hosting activity handles rotation itself instead of being recreated, the count would probably stay as it was until the view is rebuilt, which still has to be checked, as does whether the playlist item stretches to its column. The comments that promise three columns also need to change, both at the grid and in the opening description.

@@ -1,6 +1,6 @@
 /*
  * Builds the library tab: counts for history, local music and local video, login-gated cloud
- * entrances, a three-column grid of recommended playlists, and a pinned banner with a countdown to
+ * entrances, a width-fitted grid of recommended playlists, and a pinned banner with a countdown to
  * its start time. onCreateView inflates this screen's binding into the base fragment's data view.
  * onViewCreated sends every tappable view to the single onClick dispatcher. onActivityCreated
  * creates the adapter and then starts loading. configObserve turns view-model LiveData and
@@ -63,6 +63,17 @@
          */
         private const val PIN_POSITION_LIBRARY = "mylibrary"
 
+        /**
+         * Fewest columns the playlist grid ever has, whatever the screen width.
+         */
+        private const val MIN_PLAYLIST_COLUMNS = 3
+
+        /**
+         * Screen width in dp counted per playlist column. At 160 the grid goes beyond the minimum
+         * only from 640 dp upwards, so portrait phones keep three columns.
+         */
+        private const val PLAYLIST_COLUMN_WIDTH_DP = 160
+
         fun newInstance(): MyLibraryFragment {
             return MyLibraryFragment()
         }
@@ -344,8 +355,11 @@
         })
 
         fragmentMyLibraryBinding?.rvPlaylist?.apply {
-            // Vertical grid with three playlists per row.
-            val lm = GridLayoutManager(this@MyLibraryFragment.context, 3, GridLayoutManager.VERTICAL, false)
+            // Vertical grid whose column count follows the screen width; for example, 411 dp gives
+            // 3 playlists per row and 800 dp gives 5.
+            val columns = (resources.configuration.screenWidthDp / PLAYLIST_COLUMN_WIDTH_DP)
+                .coerceAtLeast(MIN_PLAYLIST_COLUMNS)
+            val lm = GridLayoutManager(this@MyLibraryFragment.context, columns, GridLayoutManager.VERTICAL, false)
             layoutManager = lm
             adapter = this@MyLibraryFragment.adapter
         }
